In the order details list, an image row's view type is the image's raw divideType. An image with a divideType that has no matching row layout crashes the whole screen. One whose divideType equals the header or footer view type is drawn as an add-more button in the middle of the list, so the customer cannot see that image in the order. Every selected image should always get an image row: images with a supported divideType keep the row they have today, and any other image uses the same row as divideType -1.

getItemViewType has two kinds of answer. The header and footer positions give the fixed values -99 and 99, and every other position gives the divideType of the matching image, unchanged. That number is then used as a key into delegateAdapters, whose image entries are -1, 0, 1 and 2. The comment above the map already admits the weakness: any other divideType makes get return null, and the !! throws. So the list relies on a property of the data that nothing in getItemViewType checks.

There is a second failure in the same expression, and it is quieter. The header, the footer and the image rows share one key space. An image whose divideType is 99 or -99 does find a delegate, but it is OrderDetailsPlusButtonAdapter. Nothing throws in the lookup; the image's place in the list simply becomes an add-more button. A fix that only deals with missing keys would leave this case wrong, so I want to treat both as the same problem: a divideType is not automatically a valid image row type.

Take three selected images with divide types 0, 3 and 99. At present positions 1, 2 and 3 give view types 0, 3 and 99. Position 1 is fine, position 2 has no delegate and throws, and position 3 would be drawn as a second footer. With the change the same positions give 0, -1 and -1, while position 0 still gives -99 and position 4 still gives 99. Three images with divide types -1, 1 and 2 give exactly those values before and after, so supported data is unaffected.

I choose -1 as the fallback because its delegate is OrderDetailsAdapter, the one without a split in its name, next to the ThreeThree, ThreeOne and OneThree variants. It is probably the row for an undivided image, and it takes the same itemClick and countBlockClick callbacks as the others, so the row should stay usable. What still has to be checked is that OrderDetailsAdapter does not itself depend on divideType being -1 when it binds an image.

The obvious alternative is to supply a default delegate wherever the map is read. I decide against it for two reasons. It does not help with 99 and -99, because those lookups succeed. It would also let RecyclerView treat 3 and -1 as different view types although they use the same layout, so their holders would not be shared. Resolving the type inside getItemViewType means that whatever it returns is already a key with a delegate, and code that looks up a delegate by that value needs no special case.

For the test of whether a divideType is supported, I ask delegateAdapters with indexOfKey instead of writing a range from -1 to 2. A range would be a second list of supported types, and somebody who registers a new row layout in init would have to remember to extend it; otherwise the new layout would silently fall back. The header and footer keys have to be excluded explicitly, because they are in the same map. Since -99, 99 and -1 are now each needed in several places, I give them names in a private companion object, with their values unchanged.

The comments need attention too. The one above delegateAdapters says that an unexpected divideType throws, which stops being true, and the three-image example in getItemViewType should say that a position gives the image's row type, not always its divideType. The constructor keeps its signature, so OrderDetailsFragment, which builds the adapter from ImagesSelect.selectedImages, needs no change.

A test should pin down getItemViewType for each supported divide type, for an unsupported one such as 3, and for both 99 and -99 on an image in the middle of the list. It should also assert that the first and last positions still give -99 and 99 when such images are selected. Creating a row for the unsupported image is worth one further check, because that is where the exception appears today.

@@ -23,20 +23,28 @@
 
     private var HEADER_AND_FOOTER_COUNT = 2
 
-    // Keys are view types. Each image's divideType must be -1, 0, 1 or 2, or get returns null and
-    // the !! throws.
+    private companion object {
+        const val HEADER_VIEW_TYPE = -99
+        const val FOOTER_VIEW_TYPE = 99
+
+        // The row for images whose divideType has no row layout of its own.
+        const val DEFAULT_IMAGE_VIEW_TYPE = -1
+    }
+
+    // Keys are view types: the header, the footer and the supported image divide types. An image
+    // with any other divideType is shown with DEFAULT_IMAGE_VIEW_TYPE, see getImageViewType.
     private var delegateAdapters = SparseArrayCompat<OrderDetailsDelegateAdapter>()
 
 
     init {
         this.selectedImages = selectedImages
-        // -99 is the header, 99 the footer; the others are image divide types
-        delegateAdapters.put(-99, OrderDetailsPlusButtonAdapter(-99, this.selectedImages, addMoreTiles));
-        delegateAdapters.put(-1, OrderDetailsAdapter(this.selectedImages, itemClick, countBlockClick))
+        // All keys except the header and the footer are image divide types
+        delegateAdapters.put(HEADER_VIEW_TYPE, OrderDetailsPlusButtonAdapter(HEADER_VIEW_TYPE, this.selectedImages, addMoreTiles))
+        delegateAdapters.put(DEFAULT_IMAGE_VIEW_TYPE, OrderDetailsAdapter(this.selectedImages, itemClick, countBlockClick))
         delegateAdapters.put(0, OrderDetailsThreeThreeAdapter(this.selectedImages, itemClick, countBlockClick))
         delegateAdapters.put(1, OrderDetailsThreeOneAdapter(this.selectedImages, itemClick, countBlockClick))
         delegateAdapters.put(2, OrderDetailsOneThreeAdapter(this.selectedImages, itemClick, countBlockClick))
-        delegateAdapters.put(99, OrderDetailsPlusButtonAdapter(99, this.selectedImages, addMoreTiles))
+        delegateAdapters.put(FOOTER_VIEW_TYPE, OrderDetailsPlusButtonAdapter(FOOTER_VIEW_TYPE, this.selectedImages, addMoreTiles))
     }
 
 
@@ -58,11 +66,11 @@
 
     override fun getItemViewType(position: Int): Int {
         // Negative positions also count as the header.
-        return if (isPositionHeader(position) || position < 0) -99 else {
-            // Example with three images: positions 1 to 3 give the divideType of images 0 to 2,
-            // and position 4 gives 99.
-            if (isPositionFooter(position)) 99 else
-                selectedImages[getItemPosition(position)].divideType
+        return if (isPositionHeader(position) || position < 0) HEADER_VIEW_TYPE else {
+            // Example with three images: positions 1 to 3 give the row types of images 0 to 2,
+            // and position 4 gives FOOTER_VIEW_TYPE.
+            if (isPositionFooter(position)) FOOTER_VIEW_TYPE else
+                getImageViewType(selectedImages[getItemPosition(position)].divideType)
         }
     }
 
@@ -74,6 +82,14 @@
         return position - 1
     }
 
+    // Returns divideType if an image row is registered for it, else DEFAULT_IMAGE_VIEW_TYPE. The
+    // header and footer keys are in the same map, but they are never valid for an image.
+    private fun getImageViewType(divideType: Int): Int {
+        val isReserved = divideType == HEADER_VIEW_TYPE || divideType == FOOTER_VIEW_TYPE
+        val hasDelegate = delegateAdapters.indexOfKey(divideType) >= 0
+        return if (hasDelegate && !isReserved) divideType else DEFAULT_IMAGE_VIEW_TYPE
+    }
+
     private fun isPositionHeader(position: Int): Boolean {
         return position == 0
     }
